A date row can only be freely toggled or have its switch hidden. Some dates must not be changed, for example because the time for that day is already submitted. Hiding the switch on such a row also hides whether the date is selected, and nothing tells the user why it cannot be changed.

Let a caller mark a date as locked and give a reason. The row should keep showing its state, refuse taps, report no toggles, and show the reason in the status badge, next to the public holiday name if there is one. Rows that are not locked must behave as they do today.

The item knows two things beyond its date, key text and toggle state: an optional `publicHolidayName`, and `showToggle`, which decides whether the switch is visible. Neither of them can say that a date is fixed. A screen that must protect a date has only `showToggle = false`, and that takes away the control that tells the user whether the date is selected.

The badge has a similar limit. In `onBindViewHolder` its visibility depends on `publicHolidayName != null`, and its text is exactly that name. A caller who wants to explain a fixed date would have to pass the explanation as a holiday name, which is misleading and loses the real holiday when the two coincide.

`onToggle` has no notion of a refused change either. If the listener is an `OnDateSelectListener`, it receives `onDateToggled` with the date, the new state and the position. Every screen that has fixed dates would therefore need its own check in that callback, and it would then have to put the switch back, because the user has already seen it move. The row is the better owner of this rule, since it can prevent the movement in the first place.

I add one optional constructor parameter, `lockedReason`, at the end and with a default of null. Kotlin callers that pass today's arguments, by position or by name, still compile and get an unlocked row. I prefer one nullable string to a boolean plus a string, because two parameters allow a reason on a date that is not locked, and someone would have to decide what that means. With one parameter, `isLocked` is simply `lockedReason != null`. I make `isLocked` public, so that a screen that changes many dates at once can skip the fixed ones without knowing how the lock is stored.

I also consider giving `showToggle` a third value, or treating a hidden switch as locked. Both would change what existing rows mean. A row with a hidden switch still forwards a toggle if one reaches `onToggle`, and some caller may rely on that, so visibility and locking stay independent. A locked row with `showToggle = false` simply has no switch to look at, and its badge still carries the reason.

For the badge I build one text from the parts that exist. Take a row with `publicHolidayName = "Anzac Day"` that should be fixed because the day is submitted. Under the present lines the badge can only read "Anzac Day", the switch accepts taps, and a flip from on to off calls `onDateToggled` with `toggle` false. With `lockedReason = "Submitted"` the badge reads "Anzac Day - Submitted", the switch stays visible but disabled, and `onToggle` returns before it looks at the listener. Without a holiday the same lock gives a badge that reads "Submitted".

Rows without a lock need care in the same place. With both values null, the list of parts is empty, `statusText` is null, and the badge is hidden with a null text, exactly as now. With only a holiday name, joining a single part returns that name unchanged. I test whether the list is empty and not whether the joined text is empty, because an empty holiday name shows an empty badge today and I have no reason to alter that. A blank lock reason is different, since it is a new input: it locks the date but adds no text, so the badge never ends in a dangling separator.

Disabling the switch alone is probably not enough. The base class binds first and may install a click handler on the whole row that flips the switch, and calling `toggle()` on a disabled `Switch` from code still changes its checked state. So I disable `itemView` as well, which keeps a touch on the row from becoming a click. Disabling a parent view does not disable its children, so the switch needs its own `isEnabled`. The early return in `onToggle` remains useful as the last guard, in case the base class reaches it by another route.

Views are recycled, so both `isEnabled` values must be assigned on every bind and not only when the date is locked. Otherwise a view that last showed a locked date would refuse taps for an ordinary one. Two points still have to be checked against the base class. One is that it does not itself disable rows of type `ItemType.EDITABLE`, because my assignment would enable them again. The other is whether other kinds of item share these row views, because they would then have to set the enabled state themselves.

`equals` and `hashCode` must include the reason. The list probably uses `equals` to decide whether a row needs to be bound again. If two items that differ only in their lock compared as equal, a date that becomes locked while the screen is open could keep a working switch. The reason itself belongs in the comparison, not just `isLocked`, because a changed reason also changes the badge text.

I split the binding into `bindStatus` and `bindSwitch`, since each view now has its own small rule, and `onBindViewHolder` then reads as a short sequence. The badge keeps `BadgeStatus.PRIMARY` for locked dates too. A distinct colour could be useful, but a combined badge has only one style, and the words already carry the meaning. A long holiday name together with a long reason may be too wide for the badge, so that is worth a look on a narrow screen.

Tests should pin down the combinations that matter. For the badge these are no values, only a holiday, only a reason, both, and a blank reason. For toggling, an `OnDateSelectListener` should receive the date, state and position from an unlocked item and nothing from a locked one. A binding test should bind a locked item and then an unlocked one to the same holder, and expect the row and the switch to be enabled again. Finally, two items that differ only in `lockedReason` must not be equal.

@@ -25,13 +25,16 @@
  * @param toggle             Toggle state.
  * @param publicHolidayName  Public holiday shown as status, if any.
  * @param showToggle         True if the switch is shown.
+ * @param lockedReason       Why the date cannot be changed, shown as status. Null if the date can be
+ *                           toggled. A blank reason locks the date without adding a status.
  */
 class SelectDateKeyToggleItem(
     val date: Date,
     key: String,
     toggle: Boolean,
     val publicHolidayName: String? = null,
-    val showToggle: Boolean = true
+    val showToggle: Boolean = true,
+    val lockedReason: String? = null
 ) : DoubleKeyToggleItem(
     date.formatDate(DatePattern.REQUEST_YYYY_MM_DD),
     key,
@@ -39,6 +42,25 @@
     toggle,
     ItemType.EDITABLE
 ) {
+
+  /**
+   * True if the date keeps its toggle state and takes no input from the user.
+   */
+  val isLocked: Boolean
+    get() = lockedReason != null
+
+  /**
+   * Text of the status badge: the public holiday name, the lock reason, or both. Null if there is
+   * nothing to show.
+   */
+  private val statusText: String?
+    get() {
+      val parts = listOfNotNull(
+          publicHolidayName,
+          lockedReason?.takeIf { it.isNotBlank() }
+      )
+      return if (parts.isEmpty()) null else parts.joinToString(STATUS_SEPARATOR)
+    }
 
   /**
    * Every date row draws a divider.
@@ -49,37 +71,52 @@
 
   /**
    * Toggles reach only a listener that implements OnDateSelectListener. Any other listener gets
-   * nothing.
+   * nothing. A locked date reports no toggle at all.
    */
   override fun onToggle(toggle: Boolean, actionListener: ItemActionListener?, position: Int) {
+    if (isLocked) return
+
     if (actionListener is OnDateSelectListener) {
       actionListener.onDateToggled(date, toggle, position)
     }
   }
 
   /**
-   * The base class binds first, then this item sets the status badge and switch visibility on top.
+   * The base class binds first, then this item sets the status badge and the switch on top. The row
+   * of a locked date takes no clicks.
    */
   override fun onBindViewHolder(holder: ItemViewHolder2, position: Int, listener: () -> ItemActionListener?) {
     super.onBindViewHolder(holder, position, listener)
     val itemView = holder.itemView
 
-    val txtKeyStatus = itemView.findViewById<TextView>(R.id.txt_status)
-    // The badge shows only when a public holiday name is given.
-    txtKeyStatus.setVisibleOr(publicHolidayName != null)
+    // Set on every bind, because a recycled row may have shown a locked date before.
+    itemView.isEnabled = !isLocked
+
+    bindStatus(itemView.findViewById<TextView>(R.id.txt_status))
+    bindSwitch(itemView.findViewById<Switch>(R.id.switch_view))
+  }
+
+  private fun bindStatus(txtKeyStatus: TextView) {
+    val status = statusText
+    // The badge shows only when a public holiday name or a lock reason is given.
+    txtKeyStatus.setVisibleOr(status != null)
 
     // Set even when null. The badge is hidden in that case.
-    txtKeyStatus.text = publicHolidayName
+    txtKeyStatus.text = status
     ViewStyles.applyStatusStyle(txtKeyStatus, BadgeStatus.PRIMARY)
+  }
 
-    val switch = itemView.findViewById<Switch>(R.id.switch_view)
+  private fun bindSwitch(switch: Switch) {
     // Hides the switch when showToggle is false.
     switch.setVisibleOr(showToggle)
+
+    // A locked date keeps its switch, so the user can still see the state.
+    switch.isEnabled = !isLocked
   }
 
   /**
-   * Two items with the same base state differ if the date, holiday name or switch visibility
-   * differs.
+   * Two items with the same base state differ if the date, holiday name, switch visibility or lock
+   * reason differs.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -89,25 +126,35 @@
     if (date != other.date) return false
     if (publicHolidayName != other.publicHolidayName) return false
     if (showToggle != other.showToggle) return false
+    if (lockedReason != other.lockedReason) return false
 
     return true
   }
 
   /**
-   * Same fields as equals. A null holiday name hashes as 0.
+   * Same fields as equals. A null holiday name or lock reason hashes as 0.
    */
   override fun hashCode(): Int {
     var result = super.hashCode()
     result = 31 * result + date.hashCode()
     result = 31 * result + (publicHolidayName?.hashCode() ?: 0)
     result = 31 * result + showToggle.hashCode()
+    result = 31 * result + (lockedReason?.hashCode() ?: 0)
     return result
+  }
+
+  private companion object {
+
+    /**
+     * Stands between the public holiday name and the lock reason in the status badge.
+     */
+    const val STATUS_SEPARATOR = " - "
   }
 
   interface OnDateSelectListener {
 
     /**
-     * Called when a date is toggled.
+     * Called when a date is toggled. Never called for a locked date.
      *
      * @param date     Date.
      * @param toggle   New toggle state.
